The lesson feedback screen can give the wrong result for a second note. After one accepted note the confirmation panel stays on screen, so a later note that the server refuses still looks accepted. The text box is cleared as soon as a note is sent but stays editable during the request. If that request fails, the old text is put back over anything typed in the meantime. Each send should show only its own outcome, and text should be cleared only once the server accepts it. A reply that arrives after the screen is closed should be ignored.

Today sendFault copies the trimmed text into the final local content, disables btnSend and immediately calls edtContent.setText(""). The reply callback parses status_code, defaulting to 0. On anything other than 1 it writes content back into the field and re-enables the button. On 1 it makes rlMsg visible, starts the zoom-in animation and re-enables the button. Nothing ever hides rlMsg again, and nothing stops the user from editing the field while the request runs.

That leaves two concrete faults in a flow the comments openly invite, since the success branch says the button is re-enabled "so the user may send another note". Take a first note that gets {"status_code":1}: rlMsg becomes VISIBLE. The user then types a second note and the reply is {"status_code":0}. The failure branch returns before touching rlMsg, so the panel from the first note is still showing. To the user the refused note looks confirmed. The fault is simply that the confirmation is state left over from an earlier attempt, and no send resets it.

The second fault comes from clearing the field before the outcome is known. edtContent is only disabled nowhere, so during the wait the user can type, say, "also the audio is cut". If the reply is then plain text or status_code 0, edtContent.setText(content) replaces that with the original note, and the new words are gone. The restore step exists to undo it, and the restore is what destroys input.

For the panel I want every send that actually goes out to start from the idle state. Right after the connection check passes, and before the request, I call rlMsg.clearAnimation() and set its visibility back to what it was in the layout. Then a success shows the panel fresh and a failure leaves it hidden. I don't hard-code GONE or INVISIBLE, because the layout probably sets one of them and I don't want to change how the screen lays out. Instead addControls records rlMsg.getVisibility() into a new field right after the view is found, and the reset uses that value. The field's initial value is View.GONE, but it is overwritten in addControls before any click can happen, because addEvents runs after it.

For the text I considered keeping the early clear and making the restore smarter. It could restore only when the field is still empty, or append the old note to whatever was typed. Both guess at what the user meant, and the append can silently double a note. The simpler and more honest model is that the field keeps the text until the server accepts it. So I drop the early setText(""), and while the request runs I disable edtContent together with btnSend. The field shows exactly what is being sent, nobody can type into it mid-request, and on failure there is nothing to restore because the text never left. On success I clear the field, and only then.

Because button and field must now lock and unlock together in three spots (start, failure, success), I put that in one small private method, setSending, which calls setEnabled(!sending) on both. That avoids one branch unlocking the button but forgetting the field. edtContent is declared as a TextView, and setEnabled is a View method, so the declared type needs no change. Nothing outside this screen sees the method, and the fields and views other screens might rely on keep their names.

I also want the callback to ignore a reply when isFinishing() is true. rlClose calls finish() while a request may still be running. Today the reply would then write text and start an animation on a closing screen, which has no value and could momentarily flash the panel during the zoom-out transition. Returning early is enough. The button and field stay locked, but the screen is going away anyway.

The comments have to follow. The one on content said the final local exists so the callback can put the text back after the field is cleared, and that is no longer how it works. It is still final and still sent as feedback_content, now just the exact text of the request. The status_code comment promised that status 0 "restores the typed content", which becomes "keeps". The failure-branch comment about the text coming back and the success-branch comment about re-enabling the button are rewritten to describe the field staying and the clear happening on acceptance. The comment about making the panel visible before the zoom-in stays as it is, because that order is unchanged.

Edge cases. Empty or whitespace-only text and the no-connection path still return before anything on screen changes. The panel reset sits inside the connection check on purpose, so a tap with no connection does not hide a confirmation the user may still be reading. The parameter map is built from content exactly as before, so the server sees the same request: same keys, same "type" of "4", same empty current_link.

The missing-user-info case, where toString throws, still happens after the button and field are locked. That ordering is unchanged, and I leave it alone as a separate concern. What does change is that the text is no longer wiped before the throw.

One risk is that BaseAsyncTask might never invoke the listener when the request fails at the network level. If so, the field now stays locked along with the button. Before, the button stayed locked and the text was gone, so the screen was already stuck in that case. Probably the task does call back with whatever it received, in which case non-JSON input lands in the statusCode 0 branch and unlocks everything.

Working the second-note example through the new lines gives this sequence. On the first tap, rlMsg is reset to its idle visibility, the button and field are locked with the note still shown, the reply has status 1, the field is cleared, both unlock, and the panel zooms in. On the second tap, the panel is cleared and hidden before the request, the reply is {"status_code":0}, both unlock, the panel stays hidden and the second note is still in the field. Under the present lines the same sequence ends with the panel visible and the note restored, which is exactly the misleading state.

The typing-during-wait example now cannot arise, because edtContent is disabled from the moment the request starts until a reply arrives. A plain-text reply such as "error" is caught as a JSONException, statusCode stays 0, and the field is unlocked with the original note intact rather than overwritten.

A test should pin down several things. After a status 1 reply followed by a second send answered with status 0, rlMsg is back at its layout visibility and edtContent still holds the second note. While a request is pending, both btnSend and edtContent report isEnabled() false. After a status 1 reply the field is empty and both controls are enabled. A reply delivered after rlClose is clicked leaves the views untouched. The empty-text and offline paths should be checked to make no request and leave rlMsg as it was.

@@ -46,6 +46,12 @@
      * Stays 0 when the launching intent has no ref_id extra, and is sent as "ref_id".
      */
     int refId = 0;
+    /**
+     * The visibility rlMsg has in the layout before any note is sent. Each new send puts the panel
+     * back into this state, so a confirmation from an earlier note never stays on screen while a
+     * later one is pending or after it is refused. Read from the view in addControls.
+     */
+    int msgIdleVisibility = View.GONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,9 @@
         this.tvFault = (TextView) findViewById(R.id.tvFault);
         this.edtContent = (TextView) findViewById(R.id.edtContent);
         this.rlMsg = (RelativeLayout) findViewById(R.id.rlMsg);
+        // Remembered before any send can show the panel, so a later send can hide a confirmation
+        // left over from an earlier one without changing how the layout places it.
+        this.msgIdleVisibility = this.rlMsg.getVisibility();
 
         this.helperFunction.setupUI(findViewById(R.id.feedback_activity), this);
     }
@@ -106,19 +115,22 @@
      * FEEDBACK TO SERVER
      */
     private void sendFault() {
-        // Held in a final local so the reply callback can put the exact text back after the field
-        // is cleared. Trimming means a body of only spaces counts as empty.
+        // Held in a final local so the request carries exactly the text that was on screen when
+        // the button was pressed. Trimming means a body of only spaces counts as empty.
         final String content = edtContent.getText().toString().trim();
         // Empty text or no connection returns without a request or a message, and the button stays
         // enabled.
         if (!content.isEmpty()) {
             if (checkInternetConnection(this)) {
-                // Disabled to block repeat submissions while the request runs. The reply
-                // re-enables it.
-                btnSend.setEnabled(false);
-                // The field can be cleared now because the text was already copied into content;
-                // a failed request puts it back.
-                edtContent.setText("");
+                // A confirmation from an earlier send must not stay on screen while this one
+                // runs, or a refused request would look accepted. The panel goes back to the
+                // state it had in the layout and only a successful reply shows it again.
+                rlMsg.clearAnimation();
+                rlMsg.setVisibility(this.msgIdleVisibility);
+                // The button is disabled to block repeat submissions while the request runs, and
+                // the field is locked with the note still in it, so nothing typed during the wait
+                // can be overwritten and a failed request loses nothing. The reply unlocks both.
+                setSending(true);
 
                 final HashMap<String, String> params = new HashMap<>();
                 // The stored user info must hold both user_id and login_token; if either is
@@ -145,34 +157,49 @@
                 baseAsyncTask.setDataDownloadListener(new BaseAsyncTask.DataDownloadListener() {
                     @Override
                     public void dataDownloadedSuccessfully(String data) {
+                        // The screen may have been closed with rlClose while the request ran;
+                        // a late reply has nothing left to show, so it is ignored.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // Starts at 0 so a reply that is not JSON, or that lacks status_code,
                         // falls into the failure branch. {"status_code":1} shows the panel, while
-                        // {"status_code":0} or plain text restores the typed content.
+                        // {"status_code":0} or plain text keeps the typed content in the field.
                         int statusCode = 0;
                         try {
                             statusCode = new JSONObject(data).getInt("status_code");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // A failed or refused request shows no confirmation, and the typed text
-                        // comes back.
+                        // A failed or refused request shows no confirmation. The typed text never
+                        // left the field, so unlocking it is enough to let the user send again.
                         if (statusCode != 1) {
-                            edtContent.setText(content);
-                            btnSend.setEnabled(true);
+                            setSending(false);
                             return;
                         }
+                        // Only a note the server accepted is cleared from the field, and the
+                        // controls are unlocked so the user may send another note.
+                        edtContent.setText("");
+                        setSending(false);
                         Animation animation = AnimationUtils.loadAnimation(FeedbackActivity.this, R.anim.anim_zoom_in);
 
                         // The panel is made visible before the zoom-in starts, since an animation
                         // on a hidden view is not seen.
                         rlMsg.setVisibility(View.VISIBLE);
                         rlMsg.startAnimation(animation);
-                        // Re-enabled after a success too, so the user may send another note.
-                        btnSend.setEnabled(true);
                     }
                 });
                 baseAsyncTask.execute(params);
             }
         }
     }
+
+    /**
+     * Locks or unlocks the send button and the text field together for the time a request runs,
+     * so no branch of the reply can free one and leave the other locked.
+     */
+    private void setSending(boolean sending) {
+        btnSend.setEnabled(!sending);
+        edtContent.setEnabled(!sending);
+    }
 }
